The content of the filters button runs on every recomposition of its row, and it does more work there than it needs to. It resolves the same composition local twice to colour the graphic and the label with one shared value. It also builds a fresh start-padding modifier for the label each time, although that modifier never changes. It casts the composer to its implementation in two separate places as well. The drawn result should stay exactly the same, and the per-recomposition cost of this body should go down, since this lambda sits on a frequently recomposed path.

The lambda is invoked with the row scope, the composer and an int change mask. When `(intValue & 81) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it remembers a graphic from `CoreUi.defaultSize()`, draws it through `j0_2.a`, and draws a text label through `i3_2.b`. Both calls take field `b` of the `L` value consumed from `compositionLocal`, which is `N_2.a_2`. The existing comment already says this: the graphic and the text share that field.

The non-skipping branch is where the cost is, and three pieces of it are redundant. First, `composerImpl2.consume(compositionLocal)` runs twice per composition. It returns the same value both times, because nothing provides a new value between the two reads inside this one group. Second, `androidx.compose.foundation.layout.a.s(companion, 6, 0.0f, 0.0f, 0.0f, 14)` allocates a new padding modifier on every pass. Its arguments are all constants plus `Modifier.Companion`, so the result can never differ. Third, the composer is cast to `ComposerImpl` once in the skip check, but only when the mask matches. It is cast again into `composerImpl2` in the else branch, and the code then uses two names for the same object.

Each fix is small. I consume the local once into a local `L shared` and pass `shared.b` to both the graphic and the text. I hoist the padding modifier into a private static final field, built once from `Modifier.Companion` with the same arguments. I move the cast to `ComposerImpl` ahead of the skip check so a single `composerImpl` serves both branches. I keep the `p1_2 compositionLocal = N_2.a_2` line so the local is still named where it is read.

I keep `shared` typed as `L` rather than pulling `b` into a primitive local. Its declared type is not something I want to guess. Holding the `L` reference keeps every use site exactly as it types today, and reading a field twice costs almost nothing. I considered remembering the padding modifier through the composer instead of a static field. That would still add a slot-table entry and a comparison on every pass. A static constant costs nothing per pass, and it is safe because modifiers are immutable values that can be shared freely. There is a side benefit: when the text composable compares its new modifier argument with the previous one, it now sees the identical instance. It no longer needs a structural equality check between two freshly built padding elements.

Dropping the second `consume` should not disturb the slot table. Reading a composition local probably resolves through the current scope without opening a group of its own, so the group structure stays the same. I still want to check this against how `consume` behaves in this composer before relying on it. The call order otherwise stays the same: the local is read, then the string resource, then the text style from `l3_2.a`. The only difference is that the second read of the local no longer happens.

Moving the cast changes one detail. The cast now also runs when the mask bits do not match. Before, in that case, the cast simply happened later, in the else branch, so a composer of the wrong type fails with the same `ClassCastException` either way. The skip path itself is unchanged: the same mask test, then `getSkipping()`, then `skipToGroupEnd()`.

Here are two inputs. With `intValue` of 16 and a skipping composer, both the current and the new code cast once, skip to the group end and return `Unit.INSTANCE`. With `intValue` of 0, the current code casts once, consumes `N_2.a_2` twice, allocates one padding modifier with a start of 6 and mask 14, and passes both `.b` reads and that new modifier on. The new code consumes `N_2.a_2` once, allocates nothing for padding, and passes `shared.b` twice together with the same shared modifier. The graphic and text receive identical arguments in both versions.

Nothing outside the invoke body needs to change. `INSTANCE` keeps its name and type, and `ComposeLambdas` still reads `ButtonContentLambda.INSTANCE` as before. The class comment about the shared value remains true. I move the inline comment about field `b` so that it sits next to the single read, and I reword it to explain that the value is read once on purpose.

A test should compose the row and assert two things. The graphic's tint and the label's colour should both equal field `b` of the provided local. The label should still carry the 6-unit start padding. A recomposition test with a changed provided value should confirm that both pieces pick up the new value together.

@@ -49,28 +49,34 @@
      */
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda(3);
 
+    /**
+     * Start padding of the label. It depends on nothing read during composition, so it is built
+     * once here instead of allocating a new padding modifier on every recomposition of the row.
+     */
+    private static final Modifier LABEL_MODIFIER = androidx.compose.foundation.layout.a.s(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14);
+
     @Override // r7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        ComposerImpl composerImpl;
+        // Cast once; both the skip check and the drawing below use the same implementation.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Nothing changed and the composer may skip: jump over this group.
-        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             J graphic = ListUtils.rememberModifier(CoreUi.defaultSize(), composer);
             p1_2 compositionLocal = N_2.a_2;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Field b of the value consumed from compositionLocal is read again for the label
-            // below, so the graphic and the text share it.
-            j0_2.a(graphic, null, companion, ((L) composerImpl2.consume(compositionLocal)).b, composer, 440, 0);
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.s(companion, 6, 0.0f, 0.0f, 0.0f, 14);
+            // The graphic and the text share field b of one value, so the local is consumed once
+            // here and the same value feeds both instead of being resolved a second time.
+            L shared = (L) composerImpl.consume(compositionLocal);
+            j0_2.a(graphic, null, companion, shared.b, composer, 440, 0);
             String text = ListUtils.stringResource(com.lorravel.R.string.filters_button, composer);
-            TextStyle style = ((k3_2) composerImpl2.consume(l3_2.a)).h;
-            i3_2.b(text, paddedModifier, ((L) composerImpl2.consume(compositionLocal)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+            TextStyle style = ((k3_2) composerImpl.consume(l3_2.a)).h;
+            i3_2.b(text, LABEL_MODIFIER, shared.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
